The insurance purchase flow can open the purchase page with different product details than the ones the server pre-checked. The pre-check sends the product, category and amount as they are when the flow starts. The page, however, reads them again only when the reply arrives. The page should always get exactly the values that were pre-checked, together with the sid that the pre-check returned.

checkAndInvest reads `params` twice. It reads it once right away, when it builds the pre-check JSON (productId, amount, productCategory). It reads it again later, inside the anonymous LoadCallback's onSuccess, when it fills the Bundle for openInvestFragment. `params` is a plain object with mutable public fields, and the callback only holds a reference to it. Anything that changes those fields while the request is in flight therefore leaks into the Bundle. Reusing the object for a second tap, or updating the amount on screen, would both do it. The sid in the Bundle belongs to the request that was sent, but the productId and amount next to it may belong to a later state. Take a caller that passes amount "1000" and then sets `params.amount = "2000"` before the reply comes. Today the server checks "1000", and the fragment opens with amount "2000" and the sid issued for "1000".

The fix is to take one snapshot of the four fields as soon as the null check passes. Both the JSON and the Bundle then read from that snapshot. I could instead re-validate in onSuccess that the fields still match, but then a mismatch has to be handled somehow, and the caller's later edits still have no sensible meaning here. Copying into a new InsuranceInvestParams uses only a type this file already defines, and it leaves the public signature as it is. The entrance code that builds a fresh params object per call keeps working exactly as before.

The snapshot is never null. That makes the `params == null` half of the check in onSuccess meaningless, so only `dataModel == null` remains. skuCode goes into the snapshot as well, so the Bundle's skuCode matches the start of the flow too. It is still not sent in the request, and the existing comment about that stays correct. The JSON keys, the fixed ver/source/isCheckSQ values and the Bundle keys do not change, so neither the server nor the fragment sees any different format.

A test should call checkAndInvest with amount "1000", then change `params.amount` and `params.productId`, and then deliver an InsuranceInvestPreCheckJsonDataModel to the callback. It should assert that the Bundle holds "1000", the original productId and the returned sid.

@@ -47,6 +47,13 @@
         if (params == null || activity == null) {
             return;
         }
+        // Copy the fields now so that the pre-check request and the Bundle opened from its reply
+        // carry the same values even if the caller changes params while the request is running.
+        final InsuranceInvestParams checkedParams = new InsuranceInvestParams();
+        checkedParams.productId = params.productId;
+        checkedParams.productCategory = params.productCategory;
+        checkedParams.amount = params.amount;
+        checkedParams.skuCode = params.skuCode;
 
         InvestPresenter investPresenter = new InvestPresenter(new LoadCallback() {
             @Override
@@ -66,16 +73,16 @@
                 // indicator.
                 if (result instanceof InsuranceInvestPreCheckJsonDataModel) {
                     InsuranceInvestPreCheckJsonDataModel dataModel = (InsuranceInvestPreCheckJsonDataModel) result;
-                    if (dataModel == null || params == null) {
+                    if (dataModel == null) {
                         return;
                     }
                     // skuCode travels only in the Bundle, not in the pre-check request, while sid
                     // comes from the server reply.
                     Bundle bundle = new Bundle();
-                    bundle.putString("productId", params.productId);
-                    bundle.putString("productCategory", params.productCategory);
-                    bundle.putString("amount", params.amount);
-                    bundle.putString("skuCode", params.skuCode);
+                    bundle.putString("productId", checkedParams.productId);
+                    bundle.putString("productCategory", checkedParams.productCategory);
+                    bundle.putString("amount", checkedParams.amount);
+                    bundle.putString("skuCode", checkedParams.skuCode);
                     bundle.putString("sid", dataModel.sid);
                     openInvestFragment(activity, bundle);
                 }
@@ -92,9 +99,9 @@
             jsonObject.put("ver", "1.0");
             jsonObject.put("source", "2");
             jsonObject.put("isCheckSQ", "0");
-            jsonObject.put("productId", params.productId);
-            jsonObject.put("amount", params.amount);
-            jsonObject.put("productCategory", params.productCategory);
+            jsonObject.put("productId", checkedParams.productId);
+            jsonObject.put("amount", checkedParams.amount);
+            jsonObject.put("productCategory", checkedParams.productCategory);
         } catch (JSONException jsonExp) {
             jsonExp.printStackTrace();
         }
